The haigou policy text in the bill header cannot be tapped, even though the header already builds a confirmation dialog for the policy content. Tapping it should open that dialog. It should only appear while authentication is still needed and there is policy text to show.

Today `setupViews` looks up `policyText`, but nothing ever uses it. `showAuthDialog` builds a `ConfirmDialog` from `billData.getHaigouAuthInfo().getPolicyContent()`, yet nothing calls it. In `updateHaigouAuth`, the AUTH_NEED branch hands the same policy content to `haigouAuthView`, but the header's own policy text keeps whatever visibility the layout gives it. That applies in every state, including non-haigou and already-authenticated bills. So the user may see a policy link that does nothing. The pieces are already there; they just need wiring.

I will attach a click listener to `policyText` in `setupViews` and have it call `showAuthDialog`. The anonymous listener gets the same `BreakPreverified` initializer block that the dialog listener in this class uses. The view can be clicked before `bind` runs, and `showAuthDialog` dereferences `billData`. So the listener first checks that `billData` is set and that the policy content is non-empty. I could instead toggle visibility inside each branch of `updateHaigouAuth`. A single decision placed just before the branches is shorter, and it also covers an unrecognised auth type without adding another branch.

The visibility rule is: visible when `haigouType` is non-empty, `haigouAuthType` is "AUTH_NEED", and the policy content is non-empty; otherwise GONE. This is a visible change for an unrecognised auth type with a set `haigouType`. There the text used to keep its layout visibility and is now hidden. `showAuthDialog` caches `authDialog` with the content from its first build. If `bind` runs again with different policy text, the old text would show. So I clear `authDialog` on each refresh, and the next click rebuilds it from the current data. `findViewById` might return null if the layout lacks the id, so both uses of `policyText` check for null. Other results stay as they are: `checkAuthState`, the icons and the other views are untouched.

For example, take a bill with haigouType "X", AUTH_NEED and policy content "Y". Today the text's visibility comes from the layout and a tap does nothing. After the change it is visible, and a tap opens a dialog whose subtitle is "Y". An AUTH_COMPLETED bill now hides the text. A test should pin down these two cases, plus a tap before `bind`, which must do nothing.

@@ -123,6 +123,24 @@
         haigouAuthView = (BillHaigouAuthView)findViewById(R.id.auth_info_view);
         authDivider = findViewById(R.id.auth_info_divider);
         policyText = (TextView) findViewById(R.id.tv_auth_policy);
+        if (policyText != null) {
+            policyText.setOnClickListener(new OnClickListener() {
+                {
+                    if (Boolean.FALSE) {
+                        try {
+                            Class<BreakPreverified> preverifiedClass = BreakPreverified.class;
+                        } catch (Throwable e) {}
+                    }
+                }
+
+                @Override
+                public void onClick(View v) {
+                    if (billData != null && !TextUtils.isEmpty(billData.getHaigouAuthInfo().getPolicyContent())) {
+                        showAuthDialog();
+                    }
+                }
+            });
+        }
         authActionButton = (Button) findViewById(R.id.action_button);
         //------未授权部分结束
 
@@ -208,6 +226,15 @@
         // haigouType decides whether haigou applies at all, and haigouAuthType picks the state. An
         // empty haigouType takes priority whatever the auth type is.
         String haigouType = billData.getHaigouAuthInfo().getHaigouType();
+
+        // The policy text is offered only while authentication is still needed and there is policy
+        // content; the cached dialog is dropped so the next click rebuilds it for this bill.
+        authDialog = null;
+        if (policyText != null) {
+            boolean showPolicy = !TextUtils.isEmpty(haigouType) && "AUTH_NEED".equals(haigouAuthType)
+                    && !TextUtils.isEmpty(billData.getHaigouAuthInfo().getPolicyContent());
+            policyText.setVisibility(showPolicy ? VISIBLE : GONE);
+        }
 
         // For a non-haigou bill every authentication view is hidden and the icon gets the plain
         // drawable with no padding.
